Reading newspapers back from the database is fragile. Every read maps a row by column position, but only one query asks for its columns explicitly; the others take whatever order the table happens to have. Any change to how the table is laid out, or a projection listed in a different order, would silently swap coordinates or flags without any error. Each query method also repeats the same cursor loop. Reads should map columns by name, every query should ask for the same columns, and results, ordering and null handling must stay exactly as they are today.

The class keeps one array, allColumns, that lists the nine columns in table order, and one mapper, createNewsPaper, that reads values by position: index 0 is the id, 1 the name, 2 lon, 3 lat, 4 country, 5 type, 6 url, 7 fav and 8 the inverted update flag. The comment on allColumns warns that reordering either one breaks the mapping, and the class comment tells callers that every query must return columns in table order. That is a rule a maintainer has to keep in their head rather than something the code enforces.

Only getAll actually passes allColumns to database.query. getFavourites, getOldFavourites, getByType, getByCountry, getNeedUpdate and getById all pass null as the projection, which asks SQLite for every column in whatever order the table was created with. Their results are correct today only because DBOpenHelper probably creates the table with exactly the order that allColumns lists. Nothing ties those two together. If the create statement ever lists lat before lon, or a new column is added ahead of upd, getFavourites would still run without error but would hand Point a longitude where it expects a latitude, or read some other column as the update flag. That kind of failure is silent, which is why I want to fix it before it can happen.

There is also a lot of repetition. Six methods each open a cursor, call moveToFirst, loop until isAfterLast, call createNewsPaper, call moveToNext and close the cursor. Only the projection, the selection, its arguments and the ordering differ. Any fix to the mapping would otherwise have to be copied into each of those loops.

My plan has two parts that serve one purpose. First, createNewsPaper reads every value through cursor.getColumnIndexOrThrow with the column constants already imported, so the projection order stops mattering. Second, one private routine, queryNewsPapers, takes a selection, selection arguments, an order-by and a limit. It always passes allColumns as the projection, walks the cursor and returns the mapped list. Every public read becomes a single call to it. Because the projection is always explicit, every read sees the same column set, and a column missing from a projection fails loudly with an IllegalArgumentException from getColumnIndexOrThrow.

I considered keeping positional reads and just passing allColumns everywhere. That closes the practical gap, but it leaves the hidden coupling between the array order and the index numbers in createNewsPaper. Reading by name removes that coupling. I also considered resolving the nine indexes once per query into an int array and passing it to the mapper. It saves a few lookups per row, but the mapper would then read indexes[3] instead of LAT, which is just positional access again under another name. The tables here are small lists of newspapers, so one name lookup per value per row costs nothing that matters, and the mapper stays readable.

The selections must not change at all. getFavourites keeps FAV + "> " + "-1" with FAV as the order-by, so favourite orders 2, 0 and 5 still come back as 0, 2, 5, and removed favourites holding -1 still stay out. getOldFavourites keeps the bare FAV as its WHERE clause, which keeps rows whose fav is non-zero and not NULL, in no set order. getByType and getByCountry keep their LIKE selections with the same String.valueOf arguments, so case-insensitive matching and the wildcard behaviour of % and _ are unchanged. getNeedUpdate keeps UPDATE + " = 1". The comments on these methods stay and remain true.

getById needs some care. Today it reads only the first row of the cursor and returns null when the count is zero. If I simply mapped the whole result and took the first element, a second row with the same id, which the table allows because it has no key, would now be parsed too. If that row had a NULL coordinate, getById would throw where it does not today. So queryNewsPapers accepts a limit, and getById passes "1" through the overload of SQLiteDatabase.query that takes a limit. An empty list gives null and otherwise the single element is returned. This matches the existing comment: empty gives null, and with duplicates the first row returned is used. The other methods pass null for the limit, which the platform treats as no LIMIT clause.

The inverted flag and the argument order into Point are where a careless rewrite could go wrong. The new mapper still builds Point with the parsed lat first and the parsed lon second. It still reads both as strings and parses them with Double.parseDouble, so a NULL coordinate still throws as the comment says. It still passes getInt on UPDATE == 0 as the required-update flag and getInt on FAV as the favourite order, in the same argument positions of the NewsPaper constructor as before. I read lat into a local before lon so that parse order, and therefore which value fails first on bad data, stays as it is.

Here is one example. A stored row has _id "ie-1", name "Paper", lon "-6.26", lat "53.35", country "ie", type "NATIONAL", some url, fav 2 and upd 1. Today getFavourites returns it with Point(53.35, -6.26), favourite order 2 and requiredUpdate false, but only because the table's own order puts lon at index 2 and lat at index 3. With the new lines the same row yields Point(53.35, -6.26), order 2 and requiredUpdate false, because the values are found under LAT, LON, FAV and UPDATE whatever their positions. If the table were laid out with lat before lon, the present getFavourites would produce Point(-6.26, 53.35). The new one would still produce Point(53.35, -6.26).

A second example is getById("ie-1") when two rows carry that id. Today the query returns both, the cursor is moved to the first and that row is mapped. With the new lines the query carries LIMIT 1, one row comes back and that row is mapped. For an id that is not stored, both versions return null.

Nothing changes on the write side. addNewsPaper, updateFavourite, needUpdate, delete and deleteAllRows keep their ContentValues and WHERE clauses, so the stored format, including the inverted upd column, stays exactly as saved data expects. The public signatures of every read method stay the same, so NPDirectory's calls such as getByCountry("ie"), getByType("in", type), getFavourites, getOldFavourites, getNeedUpdate and getById still compile and receive the same lists. The open-before-use rule is untouched.

Two comments become false and have to be mended. The class comment no longer holds that queries must return columns in table order; instead every read asks for the same columns and maps them by name. The note on allColumns no longer holds that reordering breaks the mapping; the array now only decides which columns every read fetches. The comment inside createNewsPaper loses its index numbers and keeps the facts that still hold: lat before lon, text parsing with NULL throwing, the inverted upd and fav as the order.

A test should pin down several things. A row written by addNewsPaper comes back from each read method with the same lat, lon, favourite order and required-update flag. getFavourites still orders by fav and excludes -1. getOldFavourites excludes fav 0. getNeedUpdate returns only rows whose flag was written as not requiring an update. getById returns null for an unknown id and a single paper for a duplicated one. A test against a table whose columns are created in a shuffled order would show directly that the mapping no longer depends on position.

@@ -2,9 +2,10 @@
  * Maps NewsPaper objects to and from rows of one SQLite table, through a DBOpenHelper that owns
  * the database file. Callers must call open() before any query or write, because every other
  * method uses the database handle that open() assigns, and must call close() afterwards. Every
- * read goes through createNewsPaper, which takes values by column position, so each query must
- * return columns in table order. The update-required flag is stored inverted in the upd column on
- * writes and inverted back on reads.
+ * read goes through queryNewsPapers, which always asks for the same columns, and createNewsPaper,
+ * which looks each value up by column name, so the order of columns in the table or projection
+ * does not matter. The update-required flag is stored inverted in the upd column on writes and
+ * inverted back on reads.
  */
 package com.lanlalix.android.smartcovers.model.db;
 
@@ -40,8 +41,8 @@
   private SQLiteDatabase database;
 
   /**
-   * Same order as the table's columns, which createNewsPaper reads by index 0 to 8; reordering
-   * either one breaks the mapping.
+   * The columns every read asks for. createNewsPaper finds each of them by name, so their order
+   * here does not affect the mapping; a column left out makes reads fail.
    */
   private String[] allColumns = { ID, NAME, LON, LAT, COUNTRY, TYPE,
     URL, FAV, UPDATE};
@@ -107,9 +108,65 @@
   }
 
   public List<NewsPaper> getAll() {
+    return queryNewsPapers(null, null, null, null);
+  }
+
+  public List<NewsPaper> getFavourites() {
+    // Keeps rows with fav above -1, ascending by fav, so orders 2, 0 and 5 come back as 0, 2, 5;
+    // removed favourites hold -1 and are left out.
+    return queryNewsPapers(FAV + "> " + "-1", null, FAV, null);
+  }
+
+  public List<NewsPaper> getOldFavourites() {
+      // A bare column as the WHERE clause keeps rows whose fav is non-zero and not NULL, in no set
+      // order.
+      return queryNewsPapers(FAV, null, null, null);
+  }
+
+  public List<NewsPaper> getByType(String country, String type) {
+    // LIKE with no wildcards acts as a match that ignores ASCII case, so "ES" also matches "es"; a
+    // % or _ in an argument would act as a wildcard.
+    return queryNewsPapers(COUNTRY + " LIKE ?" + " AND " +
+                    TYPE + " LIKE ?",
+                    new String[]{String.valueOf(country), String.valueOf(type)},
+                    null, null);
+  }
+
+  public List<NewsPaper> getByCountry(String country) {
+    // Same LIKE matching as getByType, on country alone.
+    return queryNewsPapers(COUNTRY + " LIKE ?", new String[]{String.valueOf(country)},
+                    null, null);
+  }
+
+  public List<NewsPaper> getNeedUpdate() {
+      // Selects rows stored as 1, which createNewsPaper reads as not requiring an update.
+      return queryNewsPapers(UPDATE + " = 1", null, null, null);
+  }
+
+  public NewsPaper getById(String id) {
+    // An empty result gives null; when several rows share the id, the first row returned is used,
+    // and only that row is read.
+    List<NewsPaper> newsPapers = queryNewsPapers(ID + " = ?",
+              new String[]{String.valueOf(id)}, null, "1");
+    return newsPapers.isEmpty() ? null : newsPapers.get(0);
+  }
+
+  public void delete(String id) {
+    // Removes every row carrying this id.
+    database.delete(TABLE_NAME, ID + " = ?",
+            new String[]{String.valueOf(id)});
+  }
+
+
+  /**
+   * Runs one query over allColumns and maps every row it returns. A null limit reads all matching
+   * rows; the other arguments are passed to the query as they are.
+   */
+  private List<NewsPaper> queryNewsPapers(String selection, String[] selectionArgs,
+      String orderBy, String limit) {
     List<NewsPaper> newsPapers = new ArrayList<>();
-    Cursor cursor = database.query(TABLE_NAME, allColumns, null,
-        null, null, null, null);
+    Cursor cursor = database.query(TABLE_NAME, allColumns, selection,
+        selectionArgs, null, null, orderBy, limit);
     cursor.moveToFirst();
     while (!cursor.isAfterLast()) {
       newsPapers.add(createNewsPaper(cursor));
@@ -119,122 +176,21 @@
     return newsPapers;
   }
 
-  public List<NewsPaper> getFavourites() {
-    List<NewsPaper> newsPapers = new ArrayList<>();
-    // Keeps rows with fav above -1, ascending by fav, so orders 2, 0 and 5 come back as 0, 2, 5;
-    // removed favourites hold -1 and are left out.
-    Cursor cursor = database.query(TABLE_NAME, null,
-        FAV + "> " + "-1", null, null, null,
-                FAV);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      newsPapers.add(createNewsPaper(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return newsPapers;
-  }
-
-  public List<NewsPaper> getOldFavourites() {
-      List<NewsPaper> newsPapers = new ArrayList<>();
-      // A bare column as the WHERE clause keeps rows whose fav is non-zero and not NULL, in no set
-      // order.
-      Cursor cursor = database.query(TABLE_NAME, null,
-              FAV, null, null, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-          newsPapers.add(createNewsPaper(cursor));
-          cursor.moveToNext();
-      }
-      cursor.close();
-      return newsPapers;
-  }
-
-  public List<NewsPaper> getByType(String country, String type) {
-    List<NewsPaper> newsPapers = new ArrayList<>();
-    // LIKE with no wildcards acts as a match that ignores ASCII case, so "ES" also matches "es"; a
-    // % or _ in an argument would act as a wildcard.
-    Cursor cursor = database.query(TABLE_NAME, null,
-            COUNTRY + " LIKE ?" + " AND " +
-                    TYPE + " LIKE ?",
-                    new String[]{String.valueOf(country), String.valueOf(type)},
-                    null, null, null);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      newsPapers.add(createNewsPaper(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return newsPapers;
-  }
-
-  public List<NewsPaper> getByCountry(String country) {
-    List<NewsPaper> newsPapers = new ArrayList<>();
-    // Same LIKE matching as getByType, on country alone.
-    Cursor cursor = database.query(TABLE_NAME, null,
-            COUNTRY + " LIKE ?", new String[]{String.valueOf(country)},
-                    null, null, null);
-    cursor.moveToFirst();
-    while (!cursor.isAfterLast()) {
-      newsPapers.add(createNewsPaper(cursor));
-      cursor.moveToNext();
-    }
-    cursor.close();
-    return newsPapers;
-  }
-
-  public List<NewsPaper> getNeedUpdate() {
-      List<NewsPaper> newsPapers = new ArrayList<>();
-      // Selects rows stored as 1, which createNewsPaper reads as not requiring an update.
-      Cursor cursor = database.query(TABLE_NAME, null,
-              UPDATE + " = 1", null,
-              null, null, null);
-      cursor.moveToFirst();
-      while (!cursor.isAfterLast()) {
-          newsPapers.add(createNewsPaper(cursor));
-          cursor.moveToNext();
-      }
-      cursor.close();
-    return newsPapers;
-  }
-
-  public NewsPaper getById(String id) {
-    Cursor cursor = database.query(TABLE_NAME, null,
-              ID + " = ?", new String[]{String.valueOf(id)},
-              null, null, null);
-    cursor.moveToFirst();
-    // An empty result gives null; when several rows share the id, the first row returned is used.
-    if (cursor.getCount() == 0) {
-        cursor.close();
-        return null;
-    } else {
-      NewsPaper newsPaper = createNewsPaper(cursor);
-      cursor.close();
-      return newsPaper;
-    }
-  }
-
-  public void delete(String id) {
-    // Removes every row carrying this id.
-    database.delete(TABLE_NAME, ID + " = ?",
-            new String[]{String.valueOf(id)});
-  }
-
-
   private static NewsPaper createNewsPaper(Cursor cursor) {
-    // Point takes lat (index 3) before lon (index 2); both are read as text and parsed, so a NULL
-    // coordinate throws. An upd of 0 becomes requiredUpdate true, and fav becomes the favourite
-    // order.
+    // Every value is looked up by column name, so the projection may list columns in any order.
+    // Point takes lat before lon; both are read as text and parsed, so a NULL coordinate throws.
+    // An upd of 0 becomes requiredUpdate true, and fav becomes the favourite order.
+    double lat = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(LAT)));
+    double lon = Double.parseDouble(cursor.getString(cursor.getColumnIndexOrThrow(LON)));
     return new NewsPaper(
-        cursor.getString(0),
-        cursor.getString(1),
-        new Point(Double.parseDouble(cursor.getString(3)),
-          Double.parseDouble(cursor.getString(2))),
-        cursor.getString(4),
-        cursor.getString(5),
-        cursor.getString(6),
-            cursor.getInt(8) == 0,
-            cursor.getInt(7)
+        cursor.getString(cursor.getColumnIndexOrThrow(ID)),
+        cursor.getString(cursor.getColumnIndexOrThrow(NAME)),
+        new Point(lat, lon),
+        cursor.getString(cursor.getColumnIndexOrThrow(COUNTRY)),
+        cursor.getString(cursor.getColumnIndexOrThrow(TYPE)),
+        cursor.getString(cursor.getColumnIndexOrThrow(URL)),
+            cursor.getInt(cursor.getColumnIndexOrThrow(UPDATE)) == 0,
+            cursor.getInt(cursor.getColumnIndexOrThrow(FAV))
         );
   }
 
